Reading a LessonFinishContext from JSON creates two instances for every object. The adapter first builds a default one, then makes a copy with the values it read and discards the first. This happens even when the JSON supplies both keys and no default is needed. Decoding runs once per object, so the waste grows with the amount of data read. Please make each read create only the instance it returns. The results must stay the same: absent keys keep the class defaults, an explicit null stays null, and the written JSON does not change.

At the end of fromJson, once reader.endObject() has returned, the adapter calls LessonFinishContext() and stores the instance in result. It then returns result.copy(...), where each argument is either the value that was read or the matching property of result. So every successful read allocates two contexts and keeps only the second. The first exists only to supply defaults through result.type and result.id.

That cost is hardest to justify when typeSet and idSet are both true. In that case neither result.type nor result.id is evaluated, so the default instance contributes nothing. When neither flag is true, the situation is reversed: the default instance is already the right answer, and copying it only produces a second object with the same two values. Each object is small, but the work is repeated for every context decoded, and it can be avoided without touching the parsing.

The two flags already hold everything needed to avoid this. They say which keys appeared, so they can decide which arguments go to the constructor. With two keys there are only four combinations, and a when expression can list them all: both arguments, only type, only id, or none. Each branch makes one constructor call, and any omitted argument falls back to the default that the class declares. I put this choice in a private function, newContext, so that fromJson stays concerned with the reader and ends in a single call. The function takes the two values and the two flags as plain parameters, so it needs no holder object that would bring back an allocation.

The obvious alternative is to keep one default instance in a property of the adapter and call copy on it for each read. That also gets down to one allocation per read, and it is shorter. However, it evaluates the defaults once and reuses them for the life of the adapter. If a default were ever computed per instance, every later read would receive the same stale value. Calling the constructor each time evaluates an omitted default afresh, as the present code does, so I prefer it.

The distinction between an absent key and an explicit null must survive. I therefore branch on typeSet and idSet and never on whether type or id is null. For {"id": null}, the present code builds a default context and then copies it with id = null and the default type. The new code calls LessonFinishContext(id = null), which leaves type at its default and gives the same values with one instance instead of two.

For {"type": null, "id": "42"}, the present code again creates a default context, ignores both of its properties, and returns a copy with a null type and the id "42". The new code passes both values straight to the constructor. For {}, the present code copies an untouched default context, while the new code returns LessonFinishContext() directly.

This relies on the constructor accepting type and id by name, with a default for each. The existing no-argument call and the copy call with those two names suggest a data class declared that way, but the declaration still has to be checked. The same check should confirm that neither default is derived from the other parameter. If one were, a read with only one key could produce a different default than it does today. Two comments also need attention: the header describes building from the no-argument constructor and copying, which would become false, and the comment on the flags should mention their second role.

Tests should pin down the four key combinations: both keys, only type, only id, and an empty object. In each case the result should be compared with the expected values, taking the defaults from LessonFinishContext(). Separate cases with an explicit null for each key matter most, because a mistaken null check in place of a flag would show up only there, and only if the class default is not null.

@@ -1,8 +1,8 @@
 /*
  * Converts a LessonFinishContext to and from a JSON object with "type" and "id" keys. While
- * reading, it records for each key whether that key appeared. It then builds the object from the
- * no-argument constructor and copies in only the values it read, so absent keys keep the class
- * defaults. Writing always emits both keys in a fixed order.
+ * reading, it records for each key whether that key appeared. It then passes only the values it
+ * read to the constructor, so absent keys keep the class defaults and each read creates a single
+ * LessonFinishContext. Writing always emits both keys in a fixed order.
  */
 package com.cydelix.mobile.android.core.data.entities.lessonplayer
 
@@ -27,7 +27,8 @@
         var type: LessonContextType? = null
         var id: String? = null
         // The flags separate an absent key from an explicit null: {"id": null} sets id to null,
-        // while {} keeps the default id from LessonFinishContext().
+        // while {} keeps the default id from LessonFinishContext(). They also select the
+        // constructor call in newContext, so no temporary default instance is needed.
         var typeSet = false
         var idSet = false
         reader.beginObject()
@@ -50,11 +51,7 @@
             }
         }
         reader.endObject()
-        val result = LessonFinishContext()
-        return result.copy(
-            type = if (typeSet) type else result.type,
-            id = if (idSet) id else result.id
-        )
+        return newContext(type, typeSet, id, idSet)
     }
 
     override fun toJson(writer: JsonWriter, value: LessonFinishContext?) {
@@ -69,5 +66,21 @@
         writer.endObject()
     }
 
+    /**
+     * Creates the context with exactly one constructor call. A value is passed whenever its key was
+     * read, even if the value is null. An omitted argument takes its default from the class.
+     */
+    private fun newContext(
+        type: LessonContextType?,
+        typeSet: Boolean,
+        id: String?,
+        idSet: Boolean
+    ): LessonFinishContext = when {
+        typeSet && idSet -> LessonFinishContext(type = type, id = id)
+        typeSet -> LessonFinishContext(type = type)
+        idSet -> LessonFinishContext(id = id)
+        else -> LessonFinishContext()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(LessonFinishContext)"
 }
